The customer entry and search screens read the phone number parts of the input entity over and over, probably on every change to the input. Today the only ways to read them build a fresh three-element array or a fresh list each time. The list is also sized for ten entries although it only ever holds three. Screens that only need one part, or only need to know whether any phone part was typed, still pay for a whole copy. Resetting the inputs means constructing a new entity. These reads and resets should cost nothing extra, and everything that works today must keep working.

The entity keeps the phone number as three separate string fields, `tel1`, `tel2` and `tel3`. Each starts as an empty string. There are two ways to read them back. `getTel` builds a new three-element `String[]` on every call. `getTelList` builds a new `ArrayList` and adds the three parts in order. Both copy on purpose: the list comment promises that changing the returned list does not change the stored parts, and `getTel` is documented as giving the same three-element shape that `CustomerEntity.setPhoneNumber` and `createDeliveryCustomer` take. I keep that contract exactly as it is.

The cost shows up in how the entity is used. It sits behind input screens and the search model, where the phone parts are most likely re-read whenever the text changes. A caller that wants only the middle part has to write `getTel()[1]`, which allocates a whole array to read one reference. A caller that wants to know whether anything was typed into the phone fields has to build the array or the list and then walk it. `getTelList` is worse than it needs to be. `new ArrayList<String>()` with no capacity gets a ten-slot backing array on its first `add`, so every call allocates the list object plus an array more than three times larger than the content.

Resets cost too. The search model replaces its inputs with `new CustomerInputsEntity()` and then sets the address and hosu on the fresh object. The new-customer controller does the same when it starts over. Each reset allocates a new entity, and since the class is `Serializable`, it may also end up being carried around in saved state.

Caching the array or list inside the entity is not an option. The getters must hand out independent copies, and a shared cached array would let one caller's write leak into another caller's view. I also leave the storage alone. I do not collapse the three fields into one backing array, even though that would make some reads simpler. The class is `Serializable` with no explicit `serialVersionUID`, so renaming or replacing private fields would change the computed stream identity and break anything already saved. The three fields therefore stay exactly as they are, and every improvement works on top of them.

My first improvement is in `getTelList`. I size the `ArrayList` to 3. The list is still new on every call, still holds `tel1`, `tel2`, `tel3` in that order, and can still be grown by a caller that wants to add to it. Only the wasted capacity goes away. For tel parts "010", "1234", "5678", callers get the same list ["010", "1234", "5678"] as today, backed by a three-slot array instead of a ten-slot one.

Second, I add `getTel(int)` as an overload next to the existing `getTel()`. Index 0 gives `tel1`, 1 gives `tel2`, 2 gives `tel3`. No array is created. Any other index throws `ArrayIndexOutOfBoundsException`, which is what `getTel()[index]` already throws for a bad index, so a caller switching from one form to the other sees the same failure. With the parts above, `getTel(1)` returns "1234", the same value `getTel()[1]` returns today, but without the three-element array behind it. Because the old method takes no arguments and the new one takes an `int`, existing calls to `getTel()` resolve exactly as before.

Third, I add `copyTelInto(String[])` for callers that need all three parts repeatedly and can keep an array of their own. It writes the parts into slots 0 to 2 of the given array and returns that same array. If the array is null or shorter than three, it falls back to `getTel()` and returns a fresh array. That way a careless caller gets the same result it would get today rather than an exception. Slots beyond index 2 in a longer array are left untouched, which the javadoc states.

Fourth, I add `isTelEmpty()`. It answers whether all three parts are empty by checking each field's length directly. No copy is made. The setters accept whatever string they are given, so a field can hold null if a caller passes one. The helper treats null as empty instead of failing. On a freshly constructed entity it returns true. After `setTel2("1234")` it returns false. A caller doing the same check today would have had to build the list and test every element.

Fifth, I add `reset()`. It puts every field back to the value it has at construction: empty strings for the three phone parts, the address, name, hosu and `lastFourNumber`, and 0 for `credit`. A screen can then clear its inputs in place instead of allocating a replacement. Existing code that still calls `new CustomerInputsEntity()` keeps working unchanged. Whether the search model and controller switch over to `reset()` is a separate decision for those classes. They would probably also need to be checked for places that hold on to the old instance and expect it to stay unchanged.

The header comment describes `getTel` as the way to get the phone parts back. I extend it so it also mentions single-part reads, the reusable-array copy, the emptiness check and the reset. I also update the `getTelList` comment to mention the exact sizing, while keeping its promise that the list is independent of the fields.

A test should pin down several things. `getTel()` and `getTelList()` still return new, independent copies in tel1, tel2, tel3 order, and modifying either one leaves `getTel(0..2)` unchanged. `getTel(3)` and `getTel(-1)` throw `ArrayIndexOutOfBoundsException`. `copyTelInto` returns the same array it was given when that array has at least three slots, and a new one when given null or a two-slot array. `isTelEmpty` is true on a new entity, false after any single part is set, and true when parts are set to null. After setting every field and calling `reset()`, each getter returns exactly what a newly constructed entity returns, including 0.0 from `getCredit`.

@@ -2,7 +2,9 @@
  * Holds what a user types when entering a customer: a phone number in three parts, an address, a
  * name, hosu, the last four digits and a credit amount. Every text field starts as an empty string
  * rather than null. getTel hands the three phone parts back as one array in tel1, tel2, tel3
- * order.
+ * order. Screens that re-read the phone on every change can instead read a single part, fill an
+ * array they keep, or test for an empty phone without building a new array or list, and can reset
+ * an instance in place rather than constructing a new one.
  */
 package com.fendetor.bapdosa.base.model.entity;
 
@@ -69,10 +71,11 @@
     }
 
     /**
-     * Builds a new list on each call, so changing it does not change the stored parts.
+     * Builds a new list on each call, so changing it does not change the stored parts. The list is
+     * sized for exactly the three parts.
      */
     public List<String> getTelList() {
-        List<String> phoneNumList = new ArrayList<String>();
+        List<String> phoneNumList = new ArrayList<String>(3);
         phoneNumList.add(this.tel1);
         phoneNumList.add(this.tel2);
         phoneNumList.add(this.tel3);
@@ -85,6 +88,43 @@
      */
     public String[] getTel() {
         return new String[]{this.tel1, this.tel2, this.tel3};
+    }
+
+    /**
+     * Returns one phone part without building the whole array: 0 is tel1, 1 is tel2, 2 is tel3.
+     *
+     * @param index position of the part, from 0 to 2
+     * @return the stored part
+     */
+    public String getTel(final int index) {
+        switch (index) {
+            case 0:
+                return this.tel1;
+            case 1:
+                return this.tel2;
+            case 2:
+                return this.tel3;
+            default:
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
+     * Writes the parts into slots 0 to 2 of the given array, in tel1, tel2, tel3 order, and returns
+     * that array. Slots after 2 are left as they are. When the array is null or shorter than three,
+     * a new array is returned as getTel does.
+     *
+     * @param target array to fill
+     * @return the filled array
+     */
+    public String[] copyTelInto(final String[] target) {
+        if (target == null || target.length < 3) {
+            return getTel();
+        }
+        target[0] = this.tel1;
+        target[1] = this.tel2;
+        target[2] = this.tel3;
+        return target;
     }
 
     /**
@@ -109,6 +149,17 @@
     }
 
     /**
+     * @return true when none of the three phone parts holds any text
+     */
+    public boolean isTelEmpty() {
+        return isEmptyPart(this.tel1) && isEmptyPart(this.tel2) && isEmptyPart(this.tel3);
+    }
+
+    private static boolean isEmptyPart(final String part) {
+        return part == null || part.length() == 0;
+    }
+
+    /**
      * @return addr
      */
     public String getAddr() {
@@ -130,4 +181,19 @@
         this.credit = credit;
     }
 
+    /**
+     * Puts every field back to the value a new instance starts with, so the same instance can be
+     * reused.
+     */
+    public void reset() {
+        this.tel1 = "";
+        this.tel2 = "";
+        this.tel3 = "";
+        this.addr = "";
+        this.name = "";
+        this.hosu = "";
+        this.lastFourNumber = "";
+        this.credit = 0;
+    }
+
 }
